An activity feed item is meant to be immutable, yet it keeps the very Date object it is given. If that object is changed later, whether through the caller's reference or through `occurredAt` on the item, the item's equality, hash code and printed time all change with it. An item in a hash set can then become unfindable, and two events can collapse into one.

Once an item exists, its equality, hash and text should stay tied to the time it was created with. The caller's later changes should not reach `occurredAt` either. It stays a public Date, null is still accepted, and it need no longer be the same object as the argument.

The header calls this class an immutable record, and the `final` fields go most of the way for the strings, which cannot change. The time is different. The constructor does `this.occurredAt = occurredAt`, which fixes the reference but not the value behind it, because `java.util.Date` has setters. Anyone holding that object can move the moment the item says it happened.

The damage goes beyond a wrong date, because three methods read the live object. `equals` compares `this.occurredAt` with the other item's, `hashCode` adds `date.hashCode()` from the same field, and `toString` prints it. All three can give a different answer from one call to the next with nobody touching the item itself.

Take an item built with `new Date(1000L)` and put in a `HashSet`. `Date.hashCode` for 1000 milliseconds is 1000, so the item's hash is some base plus 1000. If the caller then runs `setTime(2000L)` on its Date, the item now hashes to base plus 2000, and a lookup of the same item in the set will most likely miss. With the time copied on the way in, the hash stays at base plus 1000 and the lookup works.

The second example is a caller that reuses one Date in a loop: it sets 1000, builds an item, sets 2000, builds another with the same kind, user and detail. At present both items share the object, so both report 2000 and `equals` says they are the same event. With copies, the first keeps 1000, the second keeps 2000, and they are unequal, which is what a feed needs.

Copying in the constructor alone would settle both of those, but it leaves a second way in. `occurredAt` is a public field of type `Date`, so code that reads it can call a setter on it and shift the item's hash just as before. I don't want to make the field private or change its type, since other files may read it by name. So the item holds two copies: the public one for readers, and a private one, `occurredAtSnapshot`, that is never handed out and that `equals`, `hashCode` and `toString` use. The remaining limit is that a reader who alters `occurredAt` still sees the altered value there. The comments should say so plainly and not promise more. A Date subclass whose setters throw would close that gap as well, but it would turn a reader's sloppy date arithmetic into a crash, and that is a harsher change than this problem calls for.

For the copy itself I prefer `clone()` to `new Date(date.getTime())`. If someone passes a subclass such as `java.sql.Timestamp`, rebuilding it as a plain Date would drop the sub-millisecond part and change how the time prints. A clone keeps the runtime type, so the comparison, hash and text of an item whose date nobody alters are the same as now. The private copy is taken from the argument first and the public one from the private copy, so both start from the same value.

Null needs care, because the constructor accepts a missing date and the hash already uses 0 for it. The copying helper therefore passes null through. Both fields are then null, the hash still adds 0, the text still reads `occurredAt=null`, and two items that both lack a date still match on that field. I add no argument checks, since the header states that the constructor makes none.

For callers, the one difference without any mutation is identity: `item.occurredAt` is no longer the same object as the argument, though it is equal to it. The admin repository builds these items and the activity list reads `kind` and `userId` from them, and neither of those depends on the Date's identity. Whether anything walks this class's fields by reflection still has to be checked, because it would meet one more private field. The header and the note in `hashCode` both describe how the date is treated, so they need to follow.

A test should build an item, record its hash and text, then alter the Date passed in and assert that the hash, the text, `occurredAt` and equality with a second item built for the original time are all unchanged. A second case should alter `item.occurredAt` itself and assert the same for hash, text and equality. The loop case with one reused Date and a case with a null date complete the set.

@@ -1,8 +1,10 @@
 /*
  * Immutable record for one entry in a platform-wide activity feed: an activity kind, the acting
  * user's id, name and email, a free-text detail and when it happened. Unlike most records here,
- * the constructor checks none of its arguments. equals compares all six fields in constructor
- * order, and hashCode folds them in the same order.
+ * the constructor checks none of its arguments, but it does copy the date, because Date can be
+ * changed by anyone who holds it. One copy is public as occurredAt; a second one stays private, so
+ * that equality, hash and text keep to the time the item was created with. equals compares all six
+ * values in constructor order, and hashCode folds them in the same order.
  */
 package app.model;
 
@@ -15,7 +17,11 @@
     public final String userName;
     public final String kind;
     public final String detail;
+    // A copy for readers. Changing it affects neither the caller's date nor equals, hashCode and
+    // toString, which all use the snapshot below.
     public final Date occurredAt;
+    // The time as given at construction. Never hand this object out.
+    private final Date occurredAtSnapshot;
     public final String userId;
 
     public PlatformActivityItem(String kind, String userId, String userName, String userEmail, String detail, Date occurredAt) {
@@ -24,7 +30,19 @@
         this.userName = userName;
         this.userEmail = userEmail;
         this.detail = detail;
-        this.occurredAt = occurredAt;
+        // The public copy is taken from the snapshot, so both start from the same value.
+        Date snapshot = copyOf(occurredAt);
+        this.occurredAtSnapshot = snapshot;
+        this.occurredAt = copyOf(snapshot);
+    }
+
+    // Cloning keeps the runtime type, so a Date subclass compares and prints as it did before.
+    // A missing date stays missing.
+    private static Date copyOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
     }
 
     @Override
@@ -51,7 +69,8 @@
         if (!Intrinsics.areEqual(this.detail, platformActivityItem.detail)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.occurredAt, platformActivityItem.occurredAt)) {
+        // Compare the snapshots: the public dates may have been changed by a reader.
+        if (!Intrinsics.areEqual(this.occurredAtSnapshot, platformActivityItem.occurredAtSnapshot)) {
             return false;
         }
         return true;
@@ -59,19 +78,20 @@
 
     @Override
     public int hashCode() {
-        // Hashing starts from kind with a direct hashCode call, while userId and occurredAt get
-        // explicit null branches that use 0 for a missing value.
+        // Hashing starts from kind with a direct hashCode call, while userId and the snapshot of
+        // occurredAt get explicit null branches that use 0 for a missing value. The snapshot keeps
+        // the hash stable while the item sits in a hash-based collection.
         int hashCode = this.kind.hashCode() * 31;
         String userId = this.userId;
         // After userId is added, the running value is multiplied by 31, and then the name, email
         // and detail strings are folded through the helper in that order.
         int result = ComposerHelper.addStringHash(ComposerHelper.addStringHash(ComposerHelper.addStringHash((hashCode + (userId == null ? 0 : userId.hashCode())) * 31, 31, this.userName), 31, this.userEmail), 31, this.detail);
-        Date date = this.occurredAt;
+        Date date = this.occurredAtSnapshot;
         return result + (date != null ? date.hashCode() : 0);
     }
 
     @Override
     public String toString() {
-        return "PlatformActivityItem(kind=" + this.kind + ", userId=" + this.userId + ", userName=" + this.userName + ", userEmail=" + this.userEmail + ", detail=" + this.detail + ", occurredAt=" + this.occurredAt + ")";
+        return "PlatformActivityItem(kind=" + this.kind + ", userId=" + this.userId + ", userName=" + this.userName + ", userEmail=" + this.userEmail + ", detail=" + this.detail + ", occurredAt=" + this.occurredAtSnapshot + ")";
     }
 }
